The assistant and search gestures depend on one particular target each. If the app behind `google_search`, `assistant` or `sesame_search` is missing, nothing opens, yet the gesture haptic can still play as if it had worked. `app_search` does the same when the drawer search bar is turned off.

Please let these gestures use a sensible alternative: the device's global search and then the app drawer search for `google_search`, the standard assist activity for `assistant`, and the drawer search for `sesame_search`. If nothing can be opened, no haptic should play. Gestures whose preferred target exists must behave as today, and `dispatchGestureAction` must keep its return values.

The four actions involved are `assistant`, `google_search`, `sesame_search` and `app_search`. The first three each build one intent and start it through the launcher. `startGoogleSearch` names an exact package and class, `startVoiceAssistant` relies on whatever handles the voice command action, and `startSesameSearch` is restricted to one package. All three catch `ActivityNotFoundException` with an empty block, so a missing target looks the same as a successful launch.

The caller cannot tell the difference either, because the helpers return nothing. In `dispatchGestureAction` each branch calls its helper and then checks only `hasFeedback`. When that is false, the branch falls through to the haptic. The device therefore confirms a gesture that has done nothing, which is worse than plain silence because it suggests that the launch is merely slow.

The `app_search` branch has the same flaw for another reason. It opens the drawer only when `pref_show_drawer_search_bar` is on, and its own comment admits that the haptic still plays when the preference is off. Since I want the drawer search as a last resort for the other search gestures, this branch has to take part in the change anyway, and it makes sense for it to follow the same haptic rule.

The helpers need two things: an ordered list of targets, and a result that says whether anything opened. I let the three public helpers return a Boolean and put the shared loop into a private function, `startFirstAvailable`. It starts each intent in turn, returns true after the first one that does not throw `ActivityNotFoundException`, and returns false when none is left. The order of the arguments is the order of preference, so each helper states its own policy.

I considered asking the package manager beforehand whether an intent resolves. The `custom_app` action does look up a launch intent first, but here that is the weaker choice. Newer Android versions can hide other packages from such queries, so an installed target could be reported as absent. Attempting the launch and catching the exception is what these helpers already do, and it gives the real answer.

For `google_search` the first alternative is `SearchManager.INTENT_ACTION_GLOBAL_SEARCH`, the platform's action for the global search activity. Dropping the class name from the existing web search intent would look simpler, but that action is meant to carry a query, and the gesture has none to offer. I give the global search intent `FLAG_ACTIVITY_NEW_TASK` because it opens a separate app from the launcher. The preferred intent keeps its present flags. If both fail, the drawer search is tried.

For `assistant` the alternative is `Intent.ACTION_ASSIST`, with the same new-task flag that the voice command intent already has. I do not continue to the drawer search from there. Someone who asks for an assistant probably does not want an app list with a keyboard, so in that case it is better to open nothing and stay silent. `sesame_search` is a search gesture, so it goes from its own package straight to the drawer search.

The drawer search currently sits inline in the `app_search` branch. Three callers now need it, so it moves into a private `startDrawerSearch`. It keeps the `goToState` call with the same target state, the same animation condition and the same completion callback that starts the search. It returns false when the preference is off or no launcher exists, and true once the state change has been requested. Keeping the preference check inside the function matters: a user who has switched off the drawer search bar must not get it back through a fallback.

The result of `dispatchGestureAction` needs care. Returning false when nothing opens would be tempting, because `custom_app` does that for a package without a launch intent. However, `ActionHandlerActivity` branches on a false result, and whatever it does then was probably designed around the custom app case. I therefore keep true for these four actions and only leave before the haptic. The condition becomes `if (!startGoogleSearch() || hasFeedback) return true`, and the other branches follow the same form. The helper is the left operand, so it always runs, whatever `hasFeedback` is.

Take `google_search` with `hasFeedback` false on a device where the named search activity is absent but a global search activity exists. Under the present lines `startActivity` throws, the exception is swallowed, the branch falls through, the haptic plays and the user sees nothing. Under the new lines the first intent fails, the second one starts, `startGoogleSearch` returns true and the haptic plays for something that has really opened. If the named activity does exist, the loop returns after the first intent, so that user sees no difference.

Now take `sesame_search`, again with `hasFeedback` false, with its package absent and `pref_show_drawer_search_bar` set to false. At present the haptic plays and the screen stays as it is. Afterwards `startFirstAvailable` returns false, `startDrawerSearch` returns false at the preference check, and the branch returns true without a haptic. With the preference on, the same gesture opens the drawer and starts its search, and the haptic follows.

A missing launcher is the remaining edge case. Today the safe call on `mLauncher` skips the body and the haptic can still play. With the new lines each helper returns false early, so the gesture is consumed silently, which fits the rule that a haptic means something opened. Exceptions other than `ActivityNotFoundException` still propagate as they do now, because the loop catches nothing broader. I do not want a fallback to hide a permission problem.

The three helpers keep their names and parameters, so code that calls them as plain statements still compiles and can ignore the new result. Several comments would become false, though. The KDoc of each helper says or implies that a missing target ends in nothing, the `app_search` comment describes the haptic that goes away, and the header describes the haptic as unconditional. I update all of them, and the KDoc of `dispatchGestureAction` now mentions the silent case next to the return value.

Tests should pin the order and the silence. With a launcher whose `startActivity` throws for chosen intents, I would check that the preferred intent is tried first and that nothing else starts when it succeeds. I would also check that each fallback is reached in turn and that `goToState` is never called while the search bar preference is off. For `dispatchGestureAction`, the useful cases are a total failure, which must return true without a haptic, and a successful fallback, which must play the haptic only when `hasFeedback` is false.

@@ -2,7 +2,9 @@
  * Turns gesture preference values into launcher actions. performConfiguredGesture reads the action
  * key and the custom app package from the app preferences. It also decides whether the launcher
  * should skip its own haptic, then passes everything to dispatchGestureAction. That method runs
- * the matching helper and then plays a gesture haptic. Most helpers act only through the launcher
+ * the matching helper and then plays a gesture haptic. The search and assistant helpers try an
+ * alternative when their preferred activity is missing, and no haptic plays if they open nothing.
+ * Most helpers act only through the launcher
  * held by LauncherAppState and do nothing when no launcher instance exists. getActionLabelRes maps
  * the same action keys to string resources for their labels.
  */
@@ -10,6 +12,7 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.annotation.SuppressLint
+import android.app.SearchManager
 import android.app.admin.DevicePolicyManager
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -81,35 +84,38 @@
 
     /**
      * Launches a search activity by explicit package and class name. If that activity is missing,
-     * the ActivityNotFoundException is swallowed and nothing happens.
-     */
-    fun startGoogleSearch() {
-        LauncherAppState.getInstanceNoCreate().mLauncher?.let { activity ->
-            try {
-                val intent = Intent("android.intent.action.WEB_SEARCH")
-                intent.setClassName(
-                    "com.google.android.googlequicksearchbox",
-                    "com.google.android.googlequicksearchbox.SearchActivity"
-                )
-                activity.startActivity(intent)
-            } catch (ignored: android.content.ActivityNotFoundException) {
-            }
-        }
-    }
-
-    /**
-     * Starts whichever activity handles the voice command action in a new task; a missing handler
-     * is silently ignored.
-     */
-    fun startVoiceAssistant() {
-        LauncherAppState.getInstanceNoCreate().mLauncher?.let { activity ->
-            try {
-                val intent = Intent("android.intent.action.VOICE_COMMAND")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-            } catch (ignored: android.content.ActivityNotFoundException) {
-            }
-        }
+     * the device's global search activity is tried, and after that the app drawer search. Returns
+     * false when none of them could be opened or no launcher exists.
+     */
+    fun startGoogleSearch(): Boolean {
+        val launcher = LauncherAppState.getInstanceNoCreate().mLauncher ?: return false
+
+        val preferred = Intent("android.intent.action.WEB_SEARCH")
+        preferred.setClassName(
+            "com.google.android.googlequicksearchbox",
+            "com.google.android.googlequicksearchbox.SearchActivity"
+        )
+        // The global search action needs no query, unlike a web search without a fixed target.
+        val globalSearch = Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH)
+        globalSearch.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        return startFirstAvailable(launcher, preferred, globalSearch) || startDrawerSearch()
+    }
+
+    /**
+     * Starts whichever activity handles the voice command action in a new task. Without such a
+     * handler, the standard assist action is tried. Returns false when neither has a handler or no
+     * launcher exists.
+     */
+    fun startVoiceAssistant(): Boolean {
+        val launcher = LauncherAppState.getInstanceNoCreate().mLauncher ?: return false
+
+        val voiceCommand = Intent("android.intent.action.VOICE_COMMAND")
+        voiceCommand.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val assist = Intent(Intent.ACTION_ASSIST)
+        assist.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        return startFirstAvailable(launcher, voiceCommand, assist)
     }
 
     /**
@@ -201,7 +207,9 @@
 
     /**
      * Returns false only when "custom_app" has no launch intent for its package; every other path
-     * returns true. Example: with action "qs_expand" and hasFeedback false, it expands quick
+     * returns true. That includes the search and assistant actions when nothing could be opened,
+     * but they then return before the haptic, so a haptic never confirms a launch that failed.
+     * Example: with action "qs_expand" and hasFeedback false, it expands quick
      * settings, leaves the when, plays Utilities.gestureHaptic and returns true. With hasFeedback
      * true, it returns right after expanding and plays no haptic.
      */
@@ -225,8 +233,8 @@
             }
 
             "assistant" -> {
-                startVoiceAssistant()
-                if (hasFeedback) return true
+                // No haptic when no assistant could be opened.
+                if (!startVoiceAssistant() || hasFeedback) return true
             }
 
             "all_apps" -> {
@@ -240,31 +248,17 @@
             }
 
             "google_search" -> {
-                startGoogleSearch()
-                if (hasFeedback) return true
+                // No haptic when neither the search activity nor a fallback could be opened.
+                if (!startGoogleSearch() || hasFeedback) return true
             }
 
             "sesame_search" -> {
-                startSesameSearch()
-                if (hasFeedback) return true
+                if (!startSesameSearch() || hasFeedback) return true
             }
 
             "app_search" -> {
-                // If the drawer search bar preference is off, nothing opens, yet the haptic still
-                // plays when hasFeedback is false.
-                if (App.getPrefs()!!.getBoolean("pref_show_drawer_search_bar", true)) {
-                    // The transition animates only when the launcher is started and not
-                    // force-invisible. Search starts in the completion callback, once the drawer
-                    // state is reached.
-                    LauncherAppState.getInstanceNoCreate().mLauncher?.let { activity ->
-                        activity.getStateManager().goToState(
-                            LauncherState.ALL_APPS,
-                            !activity.isForceInvisible && activity.isStarted,
-                            Runnable { activity.appsView.searchUiManager.startSearch() }
-                        )
-                    }
-                }
-                if (hasFeedback) return true
+                // If the drawer search bar preference is off, nothing opens and no haptic plays.
+                if (!startDrawerSearch() || hasFeedback) return true
             }
 
             "custom_app" -> {
@@ -390,17 +384,49 @@
     }
 
     /**
-     * Sends the search action to one fixed package. If no activity there handles it, the exception
-     * is ignored and nothing opens.
-     */
-    fun startSesameSearch() {
-        LauncherAppState.getInstanceNoCreate().mLauncher?.let { activity ->
+     * Sends the search action to one fixed package. If no activity there handles it, the app
+     * drawer search is opened instead. Returns false when that is not possible either.
+     */
+    fun startSesameSearch(): Boolean {
+        val launcher = LauncherAppState.getInstanceNoCreate().mLauncher ?: return false
+
+        val intent = Intent("ninja.sesame.app.action.OPEN_SEARCH")
+        intent.setPackage("ninja.sesame.app.edge")
+
+        return startFirstAvailable(launcher, intent) || startDrawerSearch()
+    }
+
+    /**
+     * Opens the app drawer and starts its search. Returns false and opens nothing when the drawer
+     * search bar preference is off or no launcher exists.
+     */
+    private fun startDrawerSearch(): Boolean {
+        if (!App.getPrefs()!!.getBoolean("pref_show_drawer_search_bar", true)) return false
+        val launcher = LauncherAppState.getInstanceNoCreate().mLauncher ?: return false
+
+        // The transition animates only when the launcher is started and not force-invisible.
+        // Search starts in the completion callback, once the drawer state is reached.
+        launcher.getStateManager().goToState(
+            LauncherState.ALL_APPS,
+            !launcher.isForceInvisible && launcher.isStarted,
+            Runnable { launcher.appsView.searchUiManager.startSearch() }
+        )
+        return true
+    }
+
+    /**
+     * Tries the intents in the given order and stops at the first one that an activity handles.
+     * Returns false when every one of them ends in an ActivityNotFoundException.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
             try {
-                val intent = Intent("ninja.sesame.app.action.OPEN_SEARCH")
-                intent.setPackage("ninja.sesame.app.edge")
-                activity.startActivity(intent)
+                context.startActivity(intent)
+                return true
             } catch (ignored: ActivityNotFoundException) {
+                // Go on with the next intent.
             }
         }
+        return false
     }
 }
